The tweet screen gives no feedback about the message until the user taps OK. A blank message makes OK do nothing at all. A message over the 140-character tweet limit is posted anyway and can only fail on the Twitter side. Users should see while typing whether the message can be sent. OK should only be usable when the message is non-blank and within the limit. The message should show how far over the limit it is. Messages that are too long should never start a post, including when a post is retried.

Today the activity fills `messageInput` from the `tweetMessage` extra and lets the user edit it freely. When OK is tapped, `onClick` either prompts for a Twitter connection or hands the current text to `sendTweet`. `sendTweet` checks only two things: no task has started yet, and the trimmed message is not empty. A blank message is dropped without any sign. The button looks live, the tap does nothing, and the user cannot tell why. A message of any length passes that check and becomes a `PostTweetTask`. That task probably fails against the service for anything past 140 characters. It would then end in the retry dialog (2), which resends the same text through `TweetPostClickListener` and fails the same way.

Nothing in the file watches the text while it is typed. Whether a message is sendable is only decided at the moment of the tap. That is the gap. The rule the file already applies to blank text, plus a length limit, needs to be visible before the tap and enforced at the single place that starts a post.

I want one rule used in three places. The first is the live state of the OK button. The second is a visible warning on the input. The third is the guard inside `sendTweet`. I'll put the rule in a small static `isSendable(String)` that returns true only for a non-null message whose trimmed length is between 1 and `MAX_TWEET_LENGTH`, which I set to 140. A companion `remainingCharacters(String)` gives the limit minus the trimmed length, so it goes negative once the message is too long. Both are static and take plain strings. A unit test can pin them down without an activity.

I measure the trimmed length on purpose. The file already treats the trimmed length as the size of a message. The blank check uses it, and the value passed to `trackEvent` is `message.trim().length()`. Counting differently for the limit would make the counter and the tracked number disagree. Leading and trailing spaces are probably dropped by the service anyway. I keep passing the untrimmed `message` to `PostTweetTask` exactly as now. Changing what is posted is not part of this.

For the live feedback I attach a `TextWatcher` to `messageInput` and call an `updateMessageState()` method from `afterTextChanged`. That method reads the current text and sets `okButton` enabled only when `isSendable` holds. When the remaining count is negative, it sets an error on the input whose text is that negative number. When the count is zero or more and an error is showing, it clears the error. The layout offers no spare view for a counter, and I can only work in this class. The error popup on the `EditText` already exists in the framework. It marks the field without any new layout or string resource. A bare number such as "-3" reads as "three too many" next to a field the user is shortening.

The alternative the framework suggests is a hard `InputFilter.LengthFilter` on the field. I don't want that. It would silently cut off a prefilled message longer than the limit. It would also block pastes midway without explanation. And it counts untrimmed characters, so it disagrees with the rest of the file. Letting the user see the overflow and trim it themselves keeps their text intact.

To reach the button I keep a reference to it. The anonymous `findViewById(R.id.Button_OK).setOnClickListener(this)` becomes an assignment to a new private `okButton` field followed by the same listener call. The close and cancel buttons stay as they are. They must always work.

Order in `onCreate` matters. I attach the watcher after the prefilled message and heading are set. Then I call `updateMessageState()` once directly, so the button starts in the right state whether or not an extra was supplied. If the layout has its own default text and no extra overrides it, that text is judged too. The method reads the field itself, not `tweetMessage`. After a rotation, the framework restores the `EditText` text after `onCreate`. That restore goes through `setText`, which fires the watcher, so the state follows the restored text as well.

The guard in `sendTweet` changes from the inline blank check to `isSendable(message)`. A disabled button already stops taps, but `sendTweet` is also reached from the retry listener. Over there, `activity.sendTweet( m )` is called with a message held elsewhere. The guard belongs where the task is created, not only in the UI. For a caller, the one visible difference is that `sendTweet` now ignores a message whose trimmed length exceeds 140. The retry path still compiles and still posts every message it could post before that was within the limit. The class header comment and the javadoc on `sendTweet` currently speak only of blank messages. I update both, because they would otherwise be wrong about which messages are dropped.

Some edge cases. A null message is not sendable and `remainingCharacters` is not called with null from the watcher, since `getText().toString()` never yields null. I still make `remainingCharacters(null)` return the full limit so the helper is safe on its own. A whitespace-only message gives remaining 140 but is not sendable, so OK is disabled and no error shows. That matches "blank is not an error, just not ready". A message of exactly 140 trimmed characters gives remaining 0, is sendable, and shows no error. At 141 it gives -1, OK goes disabled, and the error reads "-1".

Examples under the present lines. The text "  hi " reaches `sendTweet`, passes the blank check, tracks 2, and starts a task. A run of 150 letters also passes, tracks 150, and starts a task that the service will probably reject.

Under the new lines, "  hi " gives remaining 138, OK stays enabled, no error shows, and the tap behaves exactly as before, tracking 2. The 150-letter text gives remaining -10, OK is disabled, and the field shows "-10". If that text arrives through the retry listener, `sendTweet` returns without starting a task.

Other parts stay as they are. I leave the account checks in `onCreate`, `onResume` and the OK branch of `onClick` alone. So is the `tweetTask == null` test, along with the dialogs and their listeners. When the account lacks Twitter, OK still shows dialog 3, but only once the message is sendable, because a disabled button delivers no click. That seems right: connecting is pointless for a message that could not be posted anyway. Dialog 3 is still shown from `onCreate` regardless of the message.

A test should cover the static helpers: null, empty, whitespace-only, one character, exactly 140 after trimming (including surrounding spaces that push the raw length above 140), and 141. `isSendable` should be false, false, false, true, true, false, and `remainingCharacters` 140, 140, 140, 139, 0, -1. An instrumentation test could then check that OK starts enabled with a short prefilled message. It should go disabled with the error set once the text is pushed past the limit, and come back enabled with the error cleared when the text is shortened.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit and post a tweet: the message and heading arrive prefilled from intent
- * extras, and OK posts through a PostTweetTask. The account is loaded in onCreate and again in
+ * extras, and OK posts through a PostTweetTask. OK is enabled only while the trimmed message is
+ * non-blank and at most MAX_TWEET_LENGTH characters; an overlong message shows how many characters
+ * it is over. The account is loaded in onCreate and again in
  * each onResume. With no account the screen finishes at once; without a Twitter connection, dialog
  * 3 offers to connect through TweetEditAccountClickListener. onCreateDialog also builds an
  * unauthorized prompt (1023) and a non-cancelable retry prompt (2), whose buttons use listener
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +30,11 @@
 	private FrameImageView headImage;
 	EditText messageInput;
 	private TextView headingText;
+	private View okButton;
 	Account account;
+
+	/** Longest message, counted after trimming, that OK will post. */
+	static final int MAX_TWEET_LENGTH = 140;
 
 	private String tweetMessage = null;
 	private String tweetHeading = null;
@@ -47,7 +55,8 @@
 		messageInput = (EditText) findViewById(R.id.tweetMessage);
 		headingText = (TextView) findViewById(R.id.tweetHeading);
 		
-		findViewById(R.id.Button_OK).setOnClickListener(this);
+		okButton = findViewById(R.id.Button_OK);
+		okButton.setOnClickListener(this);
 		findViewById(R.id.buttonClose).setOnClickListener(this);
 		findViewById(R.id.Button_Cancel).setOnClickListener(this);
 		
@@ -64,6 +73,25 @@
 		if (tweetHeading != null && tweetHeading.trim().length() > 0) {
 			headingText.setText(tweetHeading);
 		}
+
+		// Keep OK and the length warning in step with every change to the message, including
+		// text restored by the framework after a configuration change.
+		messageInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateMessageState();
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
+		// Judge whatever the field holds now, prefilled or from the layout.
+		updateMessageState();
 
 		// Loaded after the views are set up; onResume loads it again.
 		account = Account.load(this);
@@ -123,15 +151,52 @@
 	}
 
 	/**
-	 * A null or blank message is ignored silently; the tracked value is the trimmed length, so a
-	 * message of "  hi " records 2.
+	 * A null, blank or too long message (see isSendable) is ignored silently; the tracked value is
+	 * the trimmed length, so a message of "  hi " records 2.
 	 */
 	final void sendTweet(String message) {
 		if (tweetTask == null) {
-			if (message != null && message.trim().length() != 0) {
+			if (isSendable(message)) {
 				trackEvent("Click", "InviteFriend", "Twitter", message.trim().length());
 				(tweetTask = new PostTweetTask(this, message)).execute();
 			}
+		}
+	}
+
+	/**
+	 * True when the trimmed message is non-empty and no longer than MAX_TWEET_LENGTH characters.
+	 */
+	static boolean isSendable(String message) {
+		if (message == null) {
+			return false;
+		}
+		int length = message.trim().length();
+		return length != 0 && length <= MAX_TWEET_LENGTH;
+	}
+
+	/**
+	 * Characters left before the limit, counted after trimming; negative once the message is too
+	 * long. A null message has the whole limit left.
+	 */
+	static int remainingCharacters(String message) {
+		if (message == null) {
+			return MAX_TWEET_LENGTH;
+		}
+		return MAX_TWEET_LENGTH - message.trim().length();
+	}
+
+	/**
+	 * Enables OK only for a sendable message and marks an overlong one with how many characters
+	 * it is over, shown as a negative number.
+	 */
+	void updateMessageState() {
+		String message = messageInput.getText().toString();
+		int remaining = remainingCharacters(message);
+		okButton.setEnabled(isSendable(message));
+		if (remaining < 0) {
+			messageInput.setError(String.valueOf(remaining));
+		} else if (messageInput.getError() != null) {
+			messageInput.setError(null);
 		}
 	}
 
